Looking up a built-in palette fails silently for identifiers that are clearly meant for one. An id held as an `Integer` gets null or -1 from the lookups that take an `Object`, and so does a name that differs only in case or surrounding blanks. Both should find their palette. Identifiers that match nothing should still give null or -1, and every name that resolves today must keep its result. An out-of-range int id should fail with the same exception type as now, but with a message that names the rejected id and the valid range.

The class offers two ways to ask for a palette: by int id and by an `Object` that is documented as the name. The weakness sits where the two meet. `getBuiltInPalette` is overloaded on `int` and `Object`, and Java settles an overload by subtyping before it considers unboxing. An `Integer` argument therefore goes to the `Object` version, even though the int version is the one the caller has in mind.

Once there, the value is handed to `getBuiltInPaletteId`, which compares every entry of `paletteStrings` with the argument through `equals`. A `String` is never equal to an `Integer`, so the loop runs out and returns -1, and the overload turns that into null. The caller passes a perfectly good id and receives the answer reserved for a palette that does not exist.

Take `Integer.valueOf(9)`. As a plain int, 9 selects the last palette, `yellowPal`. Boxed, the same number gives null today, and `getBuiltInPaletteId` gives -1 for it. With the new lookup the `Integer` is recognised, 9 passes the range test, `getBuiltInPaletteId` returns 9 and the overload returns `palettes[9]`, which is the same array that the int version hands out.

`getBuiltInPaletteId` has a second form of this trap. It has only an `Object` parameter, so even a plain int argument is boxed on the way in and reported as unknown. Treating an `Integer` as an id there covers both situations in one place, because the `Object` overload of `getBuiltInPalette` already relies on that method for its answer.

Names have a related gap. The comparison is exact, so "red to blue" or "Red to Blue " gives -1, although the entry "Red to Blue" is plainly what is meant. Names that come from typed text or a settings file probably carry such differences now and then. Under the new lines both spellings give 0, the index of that entry.

I do not want the tolerant comparison to replace the exact one outright. `paletteStrings` is a protected static array, and a final array still has writable elements, so other code can put its own texts into it. If an entry had blanks of its own, trimming the argument first would lose a match that works today. Running the exact pass first and the tolerant pass only after it has failed keeps every result that is found now.

The tolerant pass trims the argument and uses `equalsIgnoreCase`. I prefer that to lowercasing both sides, since `toLowerCase()` without an argument follows the default locale and treats the letter I differently under Turkish settings. The pass goes no further than case and outer blanks: "Red  to Blue" with a doubled inner blank stays unknown. Guessing at near misses would make the lookup hard to predict.

This puts a small obligation on the table of names. Two entries that differ only in case would both be reachable by their exact spelling, but any third spelling would quietly take the first of them. The comment above the table already states the ordering rule for whoever adds a palette, so the rule about distinct names belongs there too.

Then there is the id that is out of range. For an `Integer` such as 12 I return -1, and hence null from `getBuiltInPalette`, because those are the documented answers for an identifier that matches nothing. Throwing from the `Object` methods would add a failure that their callers have no reason to expect. An argument that is neither an `Integer` nor a `String`, null included, keeps giving -1 as well.

The int methods are different: they have no "not found" result and already throw. `getBuiltInPalette(12)` indexes the array directly and fails with an `ArrayIndexOutOfBoundsException` whose text is the virtual machine's own and speaks of an array index, not a palette. The most likely bad value is -1, carried over from a failed name lookup. With the check in place the text reads "Unknown palette id 12, expected 0 to 9", which says what was wrong with the call.

An `IllegalArgumentException` would arguably describe the mistake better, but the present comment spells out `ArrayIndexOutOfBoundsException`, and code that catches it may exist; that would have to be checked across the program. Keeping the type costs nothing and leaves any such handler working. Falling back to some default palette is worse still, since it would draw with the wrong colours and hide the error.

The range test lives in one private method that both the lookup and the throwing check use, so the two cannot disagree about what a valid id is. It takes its upper bound from `palettes.length`, and the message derives its limit from the same value, so adding a palette needs no second change there. `getBuiltInPaletteString` reads the name table instead, but that table must match the palettes one for one, so the same bound applies.

Several comments become false and have to follow. The one inside the int version of `getBuiltInPalette` describes the exception, which now belongs in the Javadoc, while its remark about shared triplets stays true and stays put. The note in the loop about exact, case-sensitive matching must go, and the Javadoc of the two `Object` methods has to say that an id is accepted. The class comment is a good place to state once how palettes are identified.

A test should pin down that `Integer.valueOf(9)` and 9 give the same array, that `Integer.valueOf(12)` and `Integer.valueOf(-1)` give null, and that "red to blue" and " Red to Blue " both give 0. It should also hold that null, an empty string and an unknown name give -1. For the int methods, -1 and 10 are the boundary values: each should throw `ArrayIndexOutOfBoundsException` with the id in its message, while 0 and 9 succeed.

@@ -2,6 +2,16 @@
 
 /**
  * Utility methods to handle color palettes.
+ * <p>
+ * A built-in palette is identified either by its id, one of the <code>COLOR_MAPPER_</code>
+ * constants, or by its name. Methods that take the identifier as an <code>Object</code> accept
+ * both forms:
+ * <ul>
+ * <li>an <code>Integer</code> is taken as the id;</li>
+ * <li>a <code>String</code> is taken as the name, where case and blanks around the name make no
+ * difference.</li>
+ * </ul>
+ * Anything else, <code>null</code> included, identifies no palette.
  */
 public class ColorPaletteUtil {
 
@@ -109,6 +119,8 @@
     /**
      * Order must match both the COLOR_MAPPER_ constants and the palettes array, since one index
      * selects the name and the palette.
+     * Names must also stay distinct when case and surrounding blanks are ignored, since the
+     * lookup by name falls back to such a comparison.
      */
     protected static final String[] paletteStrings= {
             "Red to Blue",
@@ -135,6 +147,27 @@
         };
 
     /**
+     * Tells whether there is a built-in palette with the given id.
+     * @param paletteId the id to test
+     * @return <code>true</code> if the id selects a built-in palette
+     */
+    private static boolean isBuiltInPaletteId(int paletteId) {
+        return paletteId >= 0 && paletteId < palettes.length;
+    }
+
+    /**
+     * Rejects an id that selects no built-in palette, such as the -1 of a failed name lookup.
+     * @param paletteId the id to check
+     * @throws ArrayIndexOutOfBoundsException if there is no palette with that id
+     */
+    private static void checkBuiltInPaletteId(int paletteId) {
+        if (!isBuiltInPaletteId(paletteId)) {
+            throw new ArrayIndexOutOfBoundsException("Unknown palette id " + paletteId
+                    + ", expected 0 to " + (palettes.length - 1));
+        }
+    }
+
+    /**
      * Gets the built-in palettes.
      * @return the built-in palettes.
      */
@@ -148,10 +181,11 @@
      * Gets the built-in palette defined by its id.
      * @param paletteId the id of the palette
      * @return the built-in palette defined by its id
+     * @throws ArrayIndexOutOfBoundsException if there is no palette with that id
      */
     public static byte[][] getBuiltInPalette(int paletteId) {
-        // An id outside 0 to 9 throws ArrayIndexOutOfBoundsException; the returned triplets are
-        // shared and not copied.
+        checkBuiltInPaletteId(paletteId);
+        // The returned triplets are shared and not copied.
         return palettes[paletteId];
     }
 
@@ -159,37 +193,58 @@
      * Gets the name of the built-in palette defined by its id.
      * @param paletteId the id of the palette
      * @return the name of the built-in palette defined by its id
+     * @throws ArrayIndexOutOfBoundsException if there is no palette with that id
      */
     public static String getBuiltInPaletteString(int paletteId) {
+        checkBuiltInPaletteId(paletteId);
         return paletteStrings[paletteId];
     }
     /**
-     * Gets the <code>byte[][]</code> representing the palette whose name
-     * equals the <code>Object</code> argument.
+     * Gets the <code>byte[][]</code> representing the palette identified by
+     * the <code>Object</code> argument, which is either a name or an id.
      *
-     * @param paletteId the name of the palette
+     * @param paletteId the name of the palette, or its id as an <code>Integer</code>
      * @return <code>byte[][]</code> object representing the palette,
      *         or <code>null</code> if there is no such palette.
      * @see #getBuiltInPalette(int)
      */
     public static byte[][] getBuiltInPalette(Object paletteId) {
+        // An id held as an Integer selects this overload, not the int one, so the lookup below
+        // has to understand ids as well as names.
         int i = getBuiltInPaletteId(paletteId);
         return (i != -1) ? palettes[i] : null;
     }
 
     /**
-     * Gets the id of the built-in palette whose name equals the argument.
-     * @param paletteId the name of the palette
+     * Gets the id of the built-in palette identified by the argument.
+     * A name that matches exactly is preferred; otherwise case and surrounding
+     * blanks are ignored.
+     * @param paletteId the name of the palette, or its id as an <code>Integer</code>
      * @return the id of the palette, or -1 if there is no such palette
      */
     public static int getBuiltInPaletteId(Object paletteId) {
+        if (paletteId instanceof Integer) {
+            int id = ((Integer) paletteId).intValue();
+            return isBuiltInPaletteId(id) ? id : -1;
+        }
+        if (!(paletteId instanceof String)) {
+            // Also the way out for a null argument.
+            return -1;
+        }
+        String name = (String) paletteId;
+        // The exact pass comes first because the entries of paletteStrings can be overwritten:
+        // an entry with blanks of its own must still be found by its own text.
         for (int i = 0; i < paletteStrings.length; i++) {
-            // The match is exact and case sensitive; a null argument simply matches nothing and
-            // gives -1.
-            if (paletteStrings[i].equals(paletteId)) {
+            if (paletteStrings[i].equals(name)) {
                 return i;
             }
         }
+        String trimmedName = name.trim();
+        for (int i = 0; i < paletteStrings.length; i++) {
+            if (trimmedName.equalsIgnoreCase(paletteStrings[i])) {
+                return i;
+            }
+        }
         return -1;
     }
 
